The "up to date" case in the update tests only runs with an empty app_versions list, so it cannot tell a correct version comparison from one that offers any record at all. A record that merely repeats the app's own version (code 1, 1.0.0) should also leave the update dialog unshown, and the tests should check that, while the existing cases stay exactly as they are.

Today publish takes only a lowest version code. It always builds the same record: id "2", app_version_code 2, app_version_name "1.0.1" and file "driver-1.0.1.apk". upToDateShowsNoDialog publishes nothing. It logs in, starts the activity, settles, and then asserts that no shown dialog has the confirm button. So the only "no update" situation covered is a server with no version records at all. That leaves a real gap. A check that compares with >= instead of >, or one that offers the first record whatever its code, would still pass every test here. The forced and optional tests only ever see code 2, which is newer than the app's code 1.

To cover the boundary I need to publish a record whose version code equals the app's. publish cannot do that now, so I am generalising it rather than copying its body into a second builder. There will be a three-argument form taking version code, version name and lowest version code. The existing one-argument publish will delegate to it with 2 and "1.0.1". I derive the id from the code with String.valueOf, and the file from the name as "driver-" plus the name plus ".apk". For publish(1) and publish(2) this yields exactly the present values: id "2", code 2, name "1.0.1", file "driver-1.0.1.apk". So the download URL assertion in the optional test, which expects files/app/driver-1.0.1.apk, is untouched. The comment about code 2 being above code 1 moves into the delegating method, where the 2 now appears. The Javadoc of the general form describes its parameters.

I am not changing upToDateShowsNoDialog to publish a record. Doing so would lose the empty-list case, which is still worth keeping. Instead I am adding a separate test, sameVersionOnServerShowsNoDialog. It calls publish(1, "1.0.0", 1), which puts id "1", code 1, name "1.0.0", lowest 1 and file "driver-1.0.0.apk" on the server. Then it starts the activity, settles and applies the same loop: no shown dialog may carry dialog_confirm_sure. Loading dialogs from the tabs may still appear; the loop tolerates them as the existing test does.

I am choosing lowest_version_code 1 for the equal record on purpose. With 2 the record would claim the app is below the minimum while also not being newer. That is a contradictory record and would test something other than the plain equal-version boundary. The header comment's claim that no dialog appears without a newer record stays true and now covers both an empty list and an equal record. It needs no rewording.

For the comparison itself, a correct check sees app code 1 against server code 1 and offers nothing, so the new test passes. A check that offers records at or above the app's code would show the dialog titled "发现新版本" with confirm, and the new test would fail on assertNull. The forced and optional tests keep their exact inputs, so their expectations about titles, cancelability, the toast and the install Intent are unaffected.

@@ -37,17 +37,25 @@
 
     /** Publishes version code 2 (1.0.1) on the server; the app is version code 1. */
     private void publish(int lowestVersionCode) {
+        // Version code 2 is above the app's code 1, which is what makes the check offer this
+        // record.
+        publish(2, "1.0.1", lowestVersionCode);
+    }
+
+    /**
+     * Publishes one driver record with the given version code and name; the id follows the code
+     * and the file name follows the version name.
+     */
+    private void publish(int versionCode, String versionName, int lowestVersionCode) {
         JsonObject v = new JsonObject();
-        v.addProperty("id", "2");
+        v.addProperty("id", String.valueOf(versionCode));
         v.addProperty("app_code", "driver");
         v.addProperty("operating_system", "1");
-        // Version code 2 is above the app's code 1, which is what makes the check offer this
-        // record.
-        v.addProperty("app_version_code", 2);
-        v.addProperty("app_version_name", "1.0.1");
+        v.addProperty("app_version_code", versionCode);
+        v.addProperty("app_version_name", versionName);
         v.addProperty("lowest_version_code", lowestVersionCode);
         v.addProperty("update_content", "修复已知问题");
-        v.addProperty("file", "driver-1.0.1.apk");
+        v.addProperty("file", "driver-" + versionName + ".apk");
         server.list("app_versions").add(v);
     }
 
@@ -142,4 +150,17 @@
             assertNull(d.findViewById(R.id.dialog_confirm_sure));
         }
     }
+
+    @Test
+    public void sameVersionOnServerShowsNoDialog() throws Exception {
+        loggedIn();
+        // A record for the app's own version code 1 (1.0.0) is not newer, so the check must not
+        // offer it even though the list is not empty.
+        publish(1, "1.0.0", 1);
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.dialog_confirm_sure));
+        }
+    }
 }
